Several routines take a clock reading and then immediately check it to choose between an "earlier", a "same" and a "later" message. Each check reads the clock again, so one decision can rest on two different instants. If the clock moves between the checks, the "later" message can appear when the check that rejected "earlier" saw the same millisecond, or even when the clock has just gone backward. Each of these routines should decide from one consistent comparison, with the rule kept in one place and testable with fixed times. Message texts and print order stay as they are.

Seven routines share one shape. They store System.currentTimeMillis() in a local, test whether a new reading is less than it, then test whether another new reading equals it, and otherwise fall to a last branch. Each branch prints its own fixed line. The shape looks like a three-way comparison of two numbers, but it is a comparison of up to three numbers, because the second condition does not reuse the value that the first one saw.

That is the cause of the problem. The last branch is meant to say that the clock has moved forward, yet all it really says is that one reading was not less than the saved value and a later one was not equal to it. Those two facts together do not imply "later". Nothing in the code records which reading led to the message, so somebody looking at the output cannot tell either.

Take checkTimeAndPrint with a saved value of 1000. Suppose the less-than test reads 1000 and the equality test reads 1001. The present code prints the line starting "diagnose slavery vessel", although the first comparison found no movement at all. With one comparison per decision, the readings are 1000 and 1000, and the routine prints "retailer facility video". The tick that comes afterwards plays no part.

The backward case is the clearer fault. With 1000 saved, a less-than test that reads 1000 and an equality test that reads 999, the present code again reaches the last branch and prints the "later" line, while the most recent reading is actually earlier than the saved one. Under the new code the pair is 1000 and 1000, so the "same" line is printed. If the second reading itself is 999, both the present and the new code print "stall arouse".

The smallest cure would be a second local in each routine, with both conditions using it. That fixes the behaviour but leaves seven copies of the same ladder, each of which could slip back into calling the clock inside a condition. Since the only thing that differs between the copies is the three strings, I prefer to state the rule once and let each routine pass its strings in.

I split the rule into two small static methods. clockStepMessage takes two readings and three texts and returns one of the texts; it never touches the clock. printClockStep takes the two readings back to back, hands them over and prints the answer. The split matters because the decision is the part worth testing, and a method that reads the real clock cannot be driven into the backward case on demand.

Both helpers have to be static, because checkTimeOrderBanner is static and needs the same check as the instance routines. printClockStep is private, since it only serves this class. clockStepMessage is package-private so that a test in the same package can call it with chosen numbers. Neither widens the public surface, and no existing method changes its name, parameters or return type.

I let printClockStep own both readings instead of accepting a saved one. In all seven routines the saved value is read right before the first condition, with nothing but comments in between, and the local serves only the ladder. Taking both readings inside the helper removes that local and makes it hard to put work between them by accident. Routines that compare against a time handed back by some other call ask a different question; they probably deserve the same care, but that is separate work and I keep it out of this change.

The order of the three arguments follows the order of the present branches: backward first, then same, then forward. All three are plain strings, so the compiler will not notice a swap. The main risk in this work is therefore a transposed pair, and I check each call against the ladder it replaces. Putting each text on its own line makes that check easy to repeat in review.

compareWithClockAndExit needs a little more attention. Its first two branches print and then return, while the last one just prints and reaches the end of the method. Since nothing follows the ladder, those returns have no effect, and one call does the same job. Its description talks about the two early returns, which would no longer be true, so I reword it to say that the routine logs first and then prints exactly one clock-dependent line.

Two other comments need care. The description of checkTimeAndPrint speaks of comparing a saved reading with new readings in the plural, and it should now say one new reading. In shuffleAndCheckTime a remark apologises for a local called chosen1 that holds a time and not a list item; the local goes away, so the remark goes with it. The explanation in pickRandomDate about a clock moving backward belongs with the shared rule, where it covers every user of it.

What a caller may notice is narrow. Exactly one line is still printed at the same point in each routine, and its wording is unchanged. Only the choice can differ, and only when the clock moves during those few readings. A tick that used to fall between the two conditions no longer yields the "later" line by itself, so the "same" line probably turns up slightly more often. The number of clock reads also becomes a fixed two, where it was two or three.

Extreme values are no concern. The helper compares the two long values directly and does not subtract them, so there is no overflow to think about, and for any pair exactly one of the three outcomes holds. The texts are passed through untouched. All of them are literals at the call sites, so building the arguments costs nothing that could stretch the gap between the readings.

A test should pin clockStepMessage with three fixed pairs: 1000 then 999 gives the backward text, 1000 then 1000 gives the same text, and 1000 then 1001 gives the forward text. For the routines themselves, capturing standard output of checkTimeAndPrint and asserting that the first line is one of its three texts, followed by the fixed "identify jealousy" line, is enough. Asserting which of the three appears there would make the test depend on the real clock.

@@ -22,6 +22,33 @@
  * Filler routines that print, log and shuffle throwaway values.
  */
 public class FillerTasks3 {
+    /**
+     * Chooses a message from two clock readings taken one after the other. Exactly one of the
+     * three cases holds for any pair, and the clock itself is not read here, so fixed values can
+     * be passed in.
+     */
+    static String clockStepMessage(long before, long after, String backward, String same, String forward) {
+        // Only possible if the wall clock was moved backward between the two readings.
+        if (after < before) {
+            return backward;
+        }
+        // Both readings fell in the same millisecond.
+        if (after == before) {
+            return same;
+        }
+        return forward;
+    }
+
+    /**
+     * Reads the clock twice in a row and prints one of the three messages. The second reading is
+     * stored, so the whole decision rests on the same pair of values.
+     */
+    private static void printClockStep(String backward, String same, String forward) {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(clockStepMessage(before, after, backward, same, forward));
+    }
+
     /**
      * Returns a new Date created after the printing and the clock comparison, so it reflects the
      * moment the method finishes, not the value ListUtils returned.
@@ -53,16 +80,10 @@
      */
     public Date pickRandomDate() {
         System.out.println("conserve sanitation dentist segment overwhelm jog receptionist situated displacement wag");
-        long t = System.currentTimeMillis();
-        // t was read just above, so this branch is taken only if the wall clock moves backward
-        // between the two reads. Equality holds when both reads fall in the same millisecond.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("crew provoke duplicate disastrous split");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("calibration engage eternal hiss range perpetual recall criteria grand sardine appendix compact stimulus");
-        } else {
-            System.out.println("track memo toxic haunt wasteful propulsion orientation sniff antique lounge kidnap deposition adjustable embroidery");
-        }
+        printClockStep(
+                "crew provoke duplicate disastrous split",
+                "calibration engage eternal hiss range perpetual recall criteria grand sardine appendix compact stimulus",
+                "track memo toxic haunt wasteful propulsion orientation sniff antique lounge kidnap deposition adjustable embroidery");
         int val1 = SharedHelpers.randomInt(13);
         int val2 = SharedHelpers.randomInt(20);
         // When val1 is smaller than val2 the quotient is 0 and r2 is just the product, e.g. 13 *
@@ -82,18 +103,14 @@
     }
 
     /**
-     * Prints one of three messages by comparing a saved clock reading with new readings, then
+     * Prints one of three messages by comparing a saved clock reading with one new reading, then
      * always prints a final line.
      */
     public void checkTimeAndPrint() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("stall arouse");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("retailer facility video");
-        } else {
-            System.out.println("diagnose slavery vessel markedly expire coincide woodpecker graze trade switch conspicuous eternal bitterness");
-        }
+        printClockStep(
+                "stall arouse",
+                "retailer facility video",
+                "diagnose slavery vessel markedly expire coincide woodpecker graze trade switch conspicuous eternal bitterness");
         System.out.println("identify jealousy elemental shabby underestimate revolutionize guarantee interact");
     }
 
@@ -130,14 +147,10 @@
      */
     public static void checkTimeOrderBanner(String[] args) {
         System.out.println("refrain");
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("confidential correlation adore");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("mute");
-        } else {
-            System.out.println("terrace unqualified studio instinctively industrious fro hospitality excel persistence defensive console console hymn keen");
-        }
+        printClockStep(
+                "confidential correlation adore",
+                "mute",
+                "terrace unqualified studio instinctively industrious fro hospitality excel persistence defensive console console hymn keen");
         System.out.println("rattle torpedo ideologically");
     }
 
@@ -186,14 +199,10 @@
 
         }
         android.util.Log.d("abnormally", "subordinate reverse");
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("unemployment literal specification sting scratch shove");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("honorary wield alert intake shipwreck discount attachment inferior urgent carpenter sodium indicative successor");
-        } else {
-            System.out.println("manipulate stillness mortality engage tangled prolong obesity squalor thoughtless jack approve devotion arm");
-        }
+        printClockStep(
+                "unemployment literal specification sting scratch shove",
+                "honorary wield alert intake shipwreck discount attachment inferior urgent carpenter sodium indicative successor",
+                "manipulate stillness mortality engage tangled prolong obesity squalor thoughtless jack approve devotion arm");
         int base2 = SharedHelpers.randomInt(164);
         int mul2 = SharedHelpers.randomInt(122);
         // Example: base2 = 7 and mul2 = 2 give 14 - 3 = 11, since 7 / 2 truncates to 3.
@@ -281,16 +290,10 @@
         for (int k = 0; k < 81; k++) {
 
         }
-        // Despite its name, chosen1 holds a clock reading, not a list item; the branches compare
-        // later readings against it.
-        long chosen1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < chosen1) {
-            System.out.println("payroll balcony slash signify positively eloquence abbreviation sodium");
-        } else if (System.currentTimeMillis() == chosen1) {
-            System.out.println("vision directory conception clue virgin");
-        } else {
-            System.out.println("pantry thrive periodical trade appropriation puzzling");
-        }
+        printClockStep(
+                "payroll balcony slash signify positively eloquence abbreviation sodium",
+                "vision directory conception clue virgin",
+                "pantry thrive periodical trade appropriation puzzling");
     }
 
     /**
@@ -353,23 +356,14 @@
     }
 
     /**
-     * Every path ends after printing one line; the two early returns exit where the method would
-     * end anyway.
+     * Logs first, then prints exactly one clock-dependent line and ends.
      */
     public void compareWithClockAndExit() {
         android.util.Log.d("snore", "romantic evil deliberate boast surpass bushel");
-        long t = System.currentTimeMillis();
-        // Taken only if the clock reads earlier than t, which requires the wall clock to move
-        // backward.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("notably qualification integrity miniature paradox deputy warrant murmur germ contrary dare moderately hasty");
-            return;
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("apartment commonsense quicken suspect antique Thanksgiving lest subdue counterpart");
-            return;
-        } else {
-            System.out.println("subtle fell alien consultation puppy sweetness donor");
-        }
+        printClockStep(
+                "notably qualification integrity miniature paradox deputy warrant murmur germ contrary dare moderately hasty",
+                "apartment commonsense quicken suspect antique Thanksgiving lest subdue counterpart",
+                "subtle fell alien consultation puppy sweetness donor");
     }
 
     /**
@@ -482,14 +476,10 @@
      * Prints a clock-dependent line, logs a formatted date, then prints a fixed line.
      */
     public void logCalendarAndTime() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("commitment hitherto coastal obstinate");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("privilege membership tightly kidnap Catholic follower superstition documentary");
-        } else {
-            System.out.println("inaccessible range diversity arc ruby complaint indispensable glory");
-        }
+        printClockStep(
+                "commitment hitherto coastal obstinate",
+                "privilege membership tightly kidnap Catholic follower superstition documentary",
+                "inaccessible range diversity arc ruby complaint indispensable glory");
         java.util.Calendar calendarInstance2 = java.util.Calendar.getInstance();
         // Nested call order: setYear with 43, then setMonth, then setDay, all on
         // calendarInstance2.
